The accessibility description of a journey review row gives only the stations and either the travel dates or the reason it is not eligible for cash back. Passengers, ticket name, price and arrival times are missing, so a screen reader user may confirm an import without hearing them. The sentence is also badly joined: the stations run straight into "departing", the not-eligible reason runs into the message after it, and a timed leg can read "on Valid until…", "on Return" or a dangling "on". Each row should be announced as complete, properly separated sentences covering all these details. Visible texts stay as they are.

The row's content description is the text of the `stationNames` view with `str` appended directly. `str` is either a travel phrase or a sentence about why the journey is not eligible. Nothing else reaches `setContentDescription` on `holder.itemView`. The price gets a spoken form, but only on the `pricePounds` view, and `journey.ticketName` is set as text on `outboundTickets`. Neither is part of the row's own description.

That matters because a description on a list row normally replaces what a screen reader would collect from the row's children. Depending on focusability in the layout, the price description on `pricePounds` is therefore probably never reached in ordinary navigation. On a review list, the passengers and the price are exactly what the user is supposed to check, so the row description has to carry them itself.

The joining is a separate defect, and the code shows it without running anything. The not-eligible sentence begins with a space, and its comment explains that it is appended straight after the station heading. The travel phrase begins with "departing" and has no space. Both are concatenated in the same way, so they cannot both be right. If the heading resource renders as "York to Leeds", the eligible row is announced as "York to Leedsdeparting at 09:15 on 12 May". The not-eligible sentence has a similar flaw at its other end, because the resource message follows the full stop with no space.

The third weakness is in how validity is worded. The inbound phrase checks the departure time first, and only when there is none does it look at whether the validity starts with "Valid", is blank or is exactly "Return". So the care taken for an untimed return is lost as soon as a time exists. The outbound phrase makes no such check at all. A time of 17:40 with validity "Valid until 14 May" gives "returning at 17:40 on Valid until 14 May", and a blank validity gives a phrase that ends in "on ".

I want one function that words a timed leg, used by both directions with "departing" or "returning" as the verb. A blank or "Return" validity adds nothing after the time, a validity starting with "Valid" in any case follows a comma, and anything else keeps "on". The arrival time goes last, after the date, because "arriving at 00:20 on 12 May" could name the wrong day for a late train.

The untimed wording should stay as it is. An outbound leg with no departure time is still described by its validity text alone. An untimed return still gives "return on" a date, "return" followed by a "Valid…" text, or nothing for a blank or "Return" validity. I only add an arrival time where there is a departure time. An arrival on its own would need a different sentence, and I expect the itinerary data to supply both times or neither, though that still has to be checked.

Joining the two legs needs a little care. At present " and returning…" is appended to whatever `str` holds, even when the outbound validity is blank. Once a comma separates the stations from the travel phrase, a blank outbound part would leave a comma followed by a stray "and". Filtering out blank phrases before joining with " and " removes that case. If nothing remains, the description opens with the stations alone and no trailing comma.

For the rest of the row, I treat the description as a list of parts: the opening sentence, the passengers, the ticket name and the price. Null and blank parts are dropped, and a full stop is added only where a part does not already end in ".", "!" or "?". That last rule is needed because the not-eligible opening finishes with a resource message, which probably has its own punctuation, and I do not want it doubled. Appending everything with string templates would be shorter, but each optional count would then need its own separator logic, and that is how the present gluing arose.

The passenger strings are null when there is nothing to show; the comment about the containers says each one reappears only when its count string is non-null. `listOfNotNull` fits this directly, and a comma between the counts is enough. Going by their names, I assume the strings carry the noun, as in "2 Adults", and are not bare digits. That should be checked where the summary is built, because "2, 1" would be meaningless when spoken.

Take an eligible single with the heading "York to Leeds", departure 09:15, arrival 09:40, validity "12 May", the adults string "2 Adults" and the ticket name "Off-Peak Single". Today the row says "York to Leedsdeparting at 09:15 on 12 May" and stops. With the new wording it says "York to Leeds, departing at 09:15 on 12 May, arriving at 09:40. 2 Adults. Off-Peak Single." and then the price as `PriceFormatter` describes it. If the journey also has a return at 17:40 with no arrival time and validity "Valid until 14 May", the first sentence continues with "and returning at 17:40, Valid until 14 May".

For a cancelled ticket with the same stations, the opening today is "York to Leeds is not eligible for cash back, as This ticket has been cancelled." with the resource message attached directly after the full stop. The new opening has the same words with a space before the message, followed by passengers, ticket name and price. The capital in "as This" makes no difference when spoken, and `format` is also the visible text of the not-eligible card, so I leave it alone. I include the ticket name here even though the outbound card is hidden, because it helps the listener tell which of several tickets was refused.

Some of the bind has to move. The description can only be set once the price description exists, so it goes after the price views, and the formatted price description is kept in a local value shared by `pricePounds` and the row. The stations string also becomes a local value, which ends the dependency on reading it back from a `TextView`. The comments explaining that dependency and the leading space have to go, and the file header has to list the new parts. I should also confirm that the station heading resource does not itself end in punctuation, since a comma now follows it.

Two screens build this adapter from an `ArrayList` of journey details, one for journeys under review and one for ineligible tickets. Both keep passing exactly what they pass now. The only difference on either screen is what is announced; every `setText` call in the code I touch receives the same value as before. The wording stays in English literals, as the current phrases are, because moving them to resources would be a separate job affecting other files.

Tests should bind a row and read `itemView.contentDescription`. The useful cases are a timed single, a timed return whose validity is "Valid until 14 May", "Return" or blank, an untimed return, a blank outbound validity with and without a return, and one ineligible reason. Each should pin the whole string, since the separators are half of the defect. One more case with all three passenger strings null should show no empty sentence between the opening and the ticket name.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates a row and keeps the parent's context in the holder. onBindViewHolder
  * reads the summary, the outbound leg, the optional inbound leg and the optional not-eligible
  * reason, then shows or hides containers and cards and sets their texts. It also builds one
- * accessibility description for the row from the station heading plus either a travel phrase or
- * the not-eligible reason. Because rows are recycled, each view that is shown under a condition is
- * also hidden or reset on every bind.
+ * accessibility description for the row from the station heading, either a travel phrase or the
+ * not-eligible reason, the passengers, the ticket name and the price. Because rows are recycled,
+ * each view that is shown under a condition is also hidden or reset on every bind.
  */
 package pelrarex
 
@@ -39,7 +39,8 @@
     override fun onBindViewHolder(holder: JourneyReviewViewHolder, position: Int) {
         val journey = journeys.get(position)
         val summary = journey.summary
-        holder.itemView.findViewById<TextView>(R.id.stationNames).setText(holder.context.getString(R.string.ticket_import_review_stations, summary.departingStation, summary.arrivalStation))
+        val stationNames = holder.context.getString(R.string.ticket_import_review_stations, summary.departingStation, summary.arrivalStation)
+        holder.itemView.findViewById<TextView>(R.id.stationNames).setText(stationNames)
 
         // Hide all three passenger containers first. Each is shown again only when its count
         // string is non-null, so a null count never leaves a stale row visible.
@@ -69,41 +70,15 @@
         val notEligibleForCashbackReason = journey.notEligibleForCashbackReason
         val outbound = journey.outbound
 
-        var str: String
-        // With no not-eligible reason, the outbound itinerary card is shown and str becomes a
-        // departure phrase for the description.
+        // str opens the row's spoken description and always starts with the stations.
+        val str: String
+        // With no not-eligible reason, the outbound itinerary card is shown and str continues
+        // with the travel phrase, if there is one.
         if (notEligibleForCashbackReason == null) {
             holder.itemView.findViewById<LinearLayout>(R.id.outboundItineraryCard).setVisibility(View.VISIBLE)
             holder.itemView.findViewById<LinearLayout>(R.id.notEligibleJourneyCard).setVisibility(View.GONE)
-            val departureTime = outbound.departureTime
-            val validity = outbound.validity
-
-            // With a time, departure "09:15" and validity V give "departing at 09:15 on V".
-            // Without a time, str is just the validity text.
-            str = if (departureTime != null) {
-                "departing at $departureTime on $validity"
-            } else {
-                validity
-            }
-
-            if (inbound != null) {
-                val inboundValidity = inbound.validity
-                val inboundDepartureTime = inbound.departureTime
-
-                // The inbound phrase is checked in order. A departure time gives "… and returning
-                // at 17:40 on V2". A validity starting with "Valid" in any case gives "… and
-                // return" plus that validity. A blank validity, or exactly "Return", adds nothing.
-                // Anything else gives "… and return on V2".
-                str = if (inboundDepartureTime != null) {
-                    "$str and returning at $inboundDepartureTime on $inboundValidity"
-                } else if (inboundValidity.startsWith("Valid", ignoreCase = true)) {
-                    "$str and return $inboundValidity"
-                } else if (inboundValidity.isBlank() || inboundValidity == "Return") {
-                    str
-                } else {
-                    "$str and return on $inboundValidity"
-                }
-            }
+            val travel = describeTravel(journey)
+            str = if (travel.isBlank()) stationNames else "$stationNames, $travel"
         } else {
             // An ineligible journey swaps the cards: the itinerary card is hidden, the
             // not-eligible card is shown, and str describes the reason instead of the times.
@@ -123,22 +98,24 @@
             }
 
             holder.itemView.findViewById<TextView>(R.id.notEligibleForCashbackReason).setText(format)
-            // The sentence starts with a space because it is appended straight after the station
-            // heading. For example, TICKETCANCELLED yields " is not eligible for cash back, as
-            // This ticket has been cancelled." followed by the resource message.
-            str = " is not eligible for cash back, as $format.${holder.context.getString(R.string.ticket_overview_not_eligible_for_credit_message)}"
-        }
-
-        // The description reads the station heading back from its TextView, so it relies on
-        // stationNames having been set earlier in this bind.
-        holder.itemView.setContentDescription(holder.itemView.findViewById<TextView>(R.id.stationNames).getText().toString() + str)
+            // For example, TICKETCANCELLED yields the stations, then "is not eligible for cash
+            // back, as This ticket has been cancelled.", then a space and the resource message.
+            str = "$stationNames is not eligible for cash back, as $format. ${holder.context.getString(R.string.ticket_overview_not_eligible_for_credit_message)}"
+        }
 
         // The same penny amount feeds the pounds text, its spoken description (called with false)
         // and the pennies text. How the amount is split is left to PriceFormatter.
         val priceInPennies = summary.priceInPennies
+        val priceDescription = PriceFormatter.formatPriceDescription(priceInPennies, false)
         holder.itemView.findViewById<TextView>(R.id.pricePounds).setText(PriceFormatter.formatPounds(priceInPennies))
-        holder.itemView.findViewById<TextView>(R.id.pricePounds).setContentDescription(PriceFormatter.formatPriceDescription(priceInPennies, false))
+        holder.itemView.findViewById<TextView>(R.id.pricePounds).setContentDescription(priceDescription)
         holder.itemView.findViewById<TextView>(R.id.pricePennies).setText(PriceFormatter.formatPennies(priceInPennies))
+
+        // The row's description can replace those of its children for a screen reader, so it has
+        // to carry the passengers, ticket name and price itself.
+        val passengers = listOfNotNull(numberOfAdultsString, numberOfChildrenString, numberOfRailcardsString).joinToString(", ")
+        holder.itemView.setContentDescription(joinSentences(listOf(str, passengers, journey.ticketName, priceDescription)))
+
         holder.itemView.findViewById<TextView>(R.id.outboundValidity).setText(outbound.validity)
         holder.itemView.findViewById<TextView>(R.id.outboundTickets).setText(journey.ticketName)
         holder.itemView.findViewById<TextView>(R.id.importReviewOutboundDepartureStation).setText(outbound.departingStation)
@@ -165,6 +142,62 @@
         }
     }
 
+    /**
+     * Words the travel times of both legs, for example "departing at 09:15 on 12 May, arriving at
+     * 11:30 and returning at 17:40 on 14 May". An outbound leg without a departure time is
+     * described by its validity text alone, so the result can be blank.
+     */
+    private fun describeTravel(journey: PelraRexReview): String {
+        val outbound = journey.outbound
+        val departureTime = outbound.departureTime
+        val outboundPhrase = if (departureTime != null) describeTimedLeg("departing", departureTime, outbound.arrivalTime, outbound.validity) else outbound.validity
+
+        val inbound = journey.inbound
+        val inboundPhrase = if (inbound != null) describeReturn(inbound.departureTime, inbound.arrivalTime, inbound.validity) else ""
+
+        return listOf(outboundPhrase, inboundPhrase).filter { it.isNotBlank() }.joinToString(" and ")
+    }
+
+    /**
+     * Words the inbound leg. Without a departure time only a validity that says something about
+     * the date is worth reading out, so the result can be empty.
+     */
+    private fun describeReturn(departureTime: String?, arrivalTime: String?, validity: String): String {
+        return when {
+            departureTime != null -> describeTimedLeg("returning", departureTime, arrivalTime, validity)
+            hasNoDate(validity) -> ""
+            validity.startsWith("Valid", ignoreCase = true) -> "return $validity"
+            else -> "return on $validity"
+        }
+    }
+
+    /**
+     * Words a leg with a known departure time. The arrival time comes after the validity, so that
+     * the date is always heard as the date of departure.
+     */
+    private fun describeTimedLeg(verb: String, departureTime: String, arrivalTime: String?, validity: String): String {
+        val departure = when {
+            hasNoDate(validity) -> "$verb at $departureTime"
+            validity.startsWith("Valid", ignoreCase = true) -> "$verb at $departureTime, $validity"
+            else -> "$verb at $departureTime on $validity"
+        }
+        return if (arrivalTime != null) "$departure, arriving at $arrivalTime" else departure
+    }
+
+    private fun hasNoDate(validity: String): Boolean {
+        return validity.isBlank() || validity == "Return"
+    }
+
+    /**
+     * Joins the parts that have any text into sentences, closing each one that lacks punctuation.
+     */
+    private fun joinSentences(parts: List<CharSequence?>): String {
+        return parts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { if (it.last() in ".!?") it else "$it." }
+    }
+
     override fun getItemCount(): Int {
         return journeys.size
     }
